The banner branch of the coroutine task (the default kind, which fills PendingView with an ad) modifies the view before checking that the ad has the expected type. If the ad is not the banner type, or its view sits in another parent and the ad cannot report where it came from, PendingView has already lost its children and already points at the bad ad when the ClassCastException arrives. In the second case, b() and the activity call have also run. A rejected ad should leave the PendingView exactly as it was, still showing the previous ad.

The default branch of invokeSuspend handles kind 15. It reads the PendingView from L$0 and the ls ad from argument. It works out whether the view's context is an Activity. Then it calls removeAllViews and assigns pendingView.a = ad, and only after that casts the ad to ads_mobile_sdk.k33 to reach its view. Further down, if the ad view already has a ViewGroup parent, it casts the same ad to mt to get the response source for the log line, and only then detaches the view and adds it.

The comment beside the k33 cast already admits the weakness. Either cast can throw ClassCastException, and by then the PendingView is already emptied. The mt case is worse. By the time that cast runs, pendingView.b has been replaced, pendingView.b() has been called, and for an Activity context the a$1 call has gone out. The outer catch only rethrows the exception unchanged. So the caller gets the exception, and the screen is left with a blank PendingView whose a field names an ad that was never shown.

The root cause is ordering. Everything that decides whether this ad is usable comes after the first mutation. The fix is to do that work first: cast to k33, read bannerAd.c, and work out whether the mt cast will be needed. Only after that do I touch PendingView.

The mt cast needs care, because today it is conditional. A non-mt ad whose view has no parent goes through the branch without trouble, and I don't want to start rejecting it. So I read the view's parent up front and only fetch the source name (((mt) ad).a().getResponseInfo().b()) when that parent is a ViewGroup. I exclude the case where that parent is pendingView itself. In that case the removeAllViews that follows detaches the view, the later parent check sees null, and the current code never casts to mt at all. Skipping it early keeps that path identical.

The source string now lives in a local declared before the removal, and the detach block reuses it. I still keep the detach decision on the parent read just before addView. That read is what addView actually depends on, and b() or the activity call could in principle move the view. If source is still null at that point, the block asks for it as it does today. That covers a parent gained after the early check, and a source name that happens to be null. In both cases the result matches the present behaviour, since the call is the same one.

I considered hoisting the bannerAd.e.u.a lookup too. I keep it where it is. Its value goes straight into pendingView.b, and moving it earlier would mean b changes before the old children are removed. That would break the ordering promise in the existing comment that a and b are replaced only after removal. The task is about the ad having the wrong type, and that is settled entirely by the two casts. Both of those now run before removeAllViews.

Some examples. Take an ad that is not a k33. Today removeAllViews runs and a is set, then the cast throws. After the change the cast throws first, the old children stay and a keeps the previous ad. Now take an ad that is a k33 but not an mt, whose view is inside some other FrameLayout. Today the PendingView is emptied, a and b are replaced, b() runs, a$1 runs for an Activity context, and then the mt cast throws. After the change the mt cast throws before removeAllViews, and none of those side effects happen. A well-formed ad behaves exactly as before, whether its view is unparented, parented elsewhere or already inside PendingView. The same log text is written, the same removeView and addView happen, and the order of b() and a$1 relative to addView is unchanged.

The difference a caller can observe is limited to the failing cases. The exception type and message are the same, because the same casts fail. But the PendingView is untouched, and for the non-mt case b() and the activity call no longer happen.

Several comments need mending. The header comment of the branch should say that a wrongly typed ad fails before any child is removed. The note on argument should say that the mt requirement applies only when the view already sits in another parent. The comment saying the casts leave the PendingView emptied is now false and goes, replaced by one explaining the early reads. The detach block gets a line on why source may already be set.

A test should pin three things. A non-k33 ad must leave the existing child count and a unchanged. A k33 ad that is not an mt, whose view has a foreign ViewGroup parent, must throw ClassCastException with PendingView's children intact and b() never called. A valid ad whose view is already a child of PendingView must end up as its single child without any log line about an old parent.

@@ -640,11 +640,13 @@
                     return gm4.a;
                 }
                 // Kind 15 puts the banner ad from argument into PendingView, replacing any
-                // children it already had.
+                // children it already had. An ad of the wrong type fails before any child is
+                // removed.
                 default: {
                     ResultUtil.s(obj);
                     // L$0 is the PendingView receiving the ad, argument the ls ad itself, which
-                    // must also be a k33 and an mt for the casts below.
+                    // must also be a k33, and an mt whenever its view already sits in another
+                    // parent.
                     PendingView pendingView = (PendingView) this.L$0;
                     ls ad = (ls) this.argument;
                     int ignored = PendingView.d;
@@ -656,14 +658,24 @@
                     } else {
                         activity = null;
                     }
+                    // The same ad object is cast to k33 here and, when its view has another
+                    // parent, to mt just below. Both casts run before PendingView is touched, so
+                    // an ad of the wrong type throws ClassCastException and leaves the old
+                    // children, a and b as they were.
+                    ads_mobile_sdk.k33 bannerAd = (ads_mobile_sdk.k33) ad;
+                    View adView = bannerAd.c;
+                    // A view already inside PendingView is let go by removeAllViews below, so
+                    // only a foreign parent needs the source name, read here while nothing has
+                    // changed yet.
+                    ViewParent oldParent = adView.getParent();
+                    String source = null;
+                    if (oldParent instanceof ViewGroup && oldParent != pendingView) {
+                        source = ((mt) ad).a().getResponseInfo().b();
+                    }
                     // Old children are removed before a and b are replaced, so PendingView never
                     // holds the new ad next to an earlier view.
                     pendingView.removeAllViews();
                     pendingView.a = ad;
-                    // The same ad object is cast to k33 here and to mt later; either failing
-                    // throws ClassCastException, which leaves the PendingView already emptied.
-                    ads_mobile_sdk.k33 bannerAd = (ads_mobile_sdk.k33) ad;
-                    View adView = bannerAd.c;
                     // m() of what bannerAd.e.u.a returns becomes pendingView.b, and b() is called
                     // before the ad view is added.
                     pendingView.b = ((ads_mobile_sdk.ck1) bannerAd.e.u.a("The backing field has not yet been initialized.")).m();
@@ -677,7 +689,11 @@
                     // detached from its old parent first.
                     ViewParent parent = adView.getParent();
                     if (parent instanceof ViewGroup) {
-                        String source = ((mt) ad).a().getResponseInfo().b();
+                        // Normally read above already; only a parent gained after that point, or
+                        // a null source name, is asked for here.
+                        if (source == null) {
+                            source = ((mt) ad).a().getResponseInfo().b();
+                        }
                         ik logger = ads_mobile_sdk.f01.a;
                         ads_mobile_sdk.f01.c("Banner view provided from " + source + " already has a parent view. Removing its old parent.", null);
                         ((ViewGroup) parent).removeView(adView);
